In the preset panel, invoke, clear and edit work out their target from the text on the label. When two presets share a name, stepping to the second one and pressing clear reports the first, so the wrong preset can be deleted or renamed. A preset whose stored name has leading or trailing spaces is reported as null. The buttons should always act on the preset the user has stepped to, whatever its name. A rename should keep that preset's number, and should report null on save only if that number has left the list. Labels, button states and existing callers should otherwise behave as they do now.

The panel already knows exactly which preset is selected: `currentPresetIndex` is a position in `presetPoints`, and prev and next move it. The click handlers for invoke and clear ignore that. They read the label, trim it and pass the text to `getPresetPointByName`, which walks the list and returns the first exact match. A position is turned into text and then back into a point, and the way back loses information.

Two kinds of data break that round trip. The first is a repeated name. Take three points: index 3 named "Gate", index 7 named "Gate", and index 9 named "Dock " with a trailing space. The user presses next once, so the position is 1 and the label reads "Gate". Under the present lines, clear reports the point with index 3. With the selection used directly, it reports the point with index 7, which is the one on screen.

The second is whitespace. At position 2 the label holds "Dock ", the handler trims it to "Dock", and `TextUtils.equals` compares that with the stored "Dock " and says no. The callback receives null for a preset that is plainly there. Reading the point from the list gives index 9, and its name never enters into it.

Rename has the same fault with a longer delay. Edit stores the trimmed label in `oldPresetName`, and save searches for that name to recover the preset index. From position 1 in the example, renaming to "Yard" reports index 3 with "Yard". If the host then hands that point to `modifyPresetPoint`, which matches on preset index, the first entry is renamed and the selection jumps to it. The right report is index 7 with "Yard".

Both hosts compare names against `getPresetPoints()` when a preset is added, at least in the vertical controller explicitly to catch duplicates. That probably keeps the add button from creating twins there, but the list itself comes from the controller through `setPresetPoints`, which copies whatever it is given. The panel therefore can't assume unique names, and a clear that hits the wrong camera preset is a poor way to find that out.

One way out would be to keep the name lookup and refine it, for instance by trimming both sides or by starting the search at the current position. Trimming both sides cures the null but makes "Dock" and "Dock " collide, which is the first problem again. Starting at the current position amounts to using the position with extra steps. I prefer a small `getSelectedPreset` that returns the entry at `currentPresetIndex`, or null when that position is outside the list, and to drop the name search altogether.

For the buttons to lean on the position, it has to be trustworthy, and at the moment that is spread about. Prev and next change it by hand, `getPresetName` corrects it as a side effect of reading a name, and `setPresetPoints`, `addPresetPoint`, `removePresetPoint` and `modifyPresetPoint` each assign it, set the label and refresh the buttons themselves. The comment on the prev handler even warns that its calls must stay in order. I want one `selectPreset` that clamps, sets the label and refreshes the buttons, with every one of those paths going through it, so label and position can't drift apart.

The clamp needs care for the empty list. Raising the requested position to at least 0 and then lowering it to at most `size() - 1` gives -1 when the size is 0, because the upper bound is applied last. That matches the present convention of -1 plus the placeholder text. With three points, a request for 3 becomes 2 and a request for -1 becomes 0, just as `getPresetName` does today.

`removePresetPoint` gets shorter but must keep its results. Today, a position at or past the new size falls to the last entry, and otherwise it drops by one if the removed entry stood before it. If I only apply the second rule and let the clamp do the first, the outcomes agree: at position 2 of three, removing position 0 gives 1 by the decrement, and removing position 2 gives 1 by the clamp. At position 1, removing position 0 gives 0 either way. A point that is not in the list leaves the selection where it is.

While the name field is open I need to remember which preset is being edited. Holding on to the `PresetPoint` instance is tempting, but if the host reloads the list meanwhile, the new entries are different objects, and a check for the old one would report null for a preset that still exists. Remembering the position is worse, since a removal shifts it. The preset index is what the report carries and what `modifyPresetPoint` already matches on, so I keep that number in `editingPresetIndex` and look it up again on save.

This does alter one corner of save. Today, if the preset is renamed by the host while the field is open, the old name is gone and the callback gets null; with the index it still goes through. Conversely, if a reload moves the same name to a different number, the present code follows the name and mine reports null. I think that is right, because the number identifies the preset and the name is only its label. Null still arrives when the number has left the list, and the page still closes.

The lookup by number is a `findPosition` helper that returns the first matching position or -1. `modifyPresetPoint` contains that same loop already, so it can use the helper too, and then save and the later rename agree on what counts as the same preset. First match is what that method does now, so repeated numbers resolve as before. The `break` disappears together with the loop.

Some behaviour I deliberately leave alone. The edit field is still prefilled from the trimmed label, which also copes with a null name. If the host has emptied the live list returned by `getPresetPoints()` behind the view's back, invoke and clear still pass null, and edit stores -1, which should not belong to any real preset, so save reports null. `addPresetPoint` keeps selecting through `indexOf`. No public signature changes, so the calls in both hosts compile as they stand.

A test should load the three points above, step to position 1 and check that invoke and clear deliver the very instance with index 7, then step on and check that index 9 arrives and not null. For rename, it should save "Yard" from position 1 and expect index 7, repeat that after replacing the list with fresh objects carrying the same numbers, and expect null once index 7 is gone. Removal deserves cases before, at and after the selection, down to an empty list, where the placeholder shows and the buttons are disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page panel for browsing and managing preset points. The first page steps through an
  * in-memory list with prev/next buttons and offers invoke, edit, clear and add; the second page
- * shows a name field with save and cancel. currentPresetIndex points into presetPoints,
- * getPresetName clamps it, and updatePrevNextAndOperationButton enables buttons from that index
+ * shows a name field with save and cancel. currentPresetIndex points into presetPoints and alone
+ * decides which preset the buttons act on; selectPreset is the only place that changes it, and
+ * updatePrevNextAndOperationButton enables buttons from that index
  * and the list size. Clicks only report to the registered action callbacks; the list changes only
  * when the host calls setPresetPoints, addPresetPoint, removePresetPoint or modifyPresetPoint.
  * currentMode records whether the second page was opened for adding or for editing, so that save
@@ -70,10 +71,10 @@
   private AddPresetAction addPresetAction;
   private EditPresetAction savePresetAction;
   /**
-   * Name shown when edit was pressed; on save it finds the point whose preset index the renamed
-   * point keeps.
-   */
-  private String oldPresetName;
+   * Preset index of the point selected when edit was pressed, which the renamed point keeps. The
+   * number is stored rather than the point, so it survives a reload of the list during the edit.
+   */
+  private int editingPresetIndex = -1;
 
   public PresetView(Context context) {
     this(context, null);
@@ -96,41 +97,31 @@
     //PresetName Container
     ll_preset_name_container = findViewById(R.id.ll_preset_name_container);
     iv_preset_prev = findViewById(R.id.iv_preset_prev);
-    // The index may leave the valid range here; getPresetName clamps it back before the buttons
-    // are refreshed, so these two calls must stay in this order.
-    iv_preset_prev.setOnClickListener(v -> {
-      currentPresetIndex--;
-      tv_preset_name.setText(getPresetName());
-      updatePrevNextAndOperationButton();
-    });
+    iv_preset_prev.setOnClickListener(v -> selectPreset(currentPresetIndex - 1));
 
     tv_preset_name = (TextView) findViewById(R.id.tv_preset_name);
 
     iv_preset_next = findViewById(R.id.iv_preset_next);
-    iv_preset_next.setOnClickListener(v -> {
-      currentPresetIndex++;
-      tv_preset_name.setText(getPresetName());
-      updatePrevNextAndOperationButton();
-    });
+    iv_preset_next.setOnClickListener(v -> selectPreset(currentPresetIndex + 1));
 
     //Operation Container
     ll_preset_operation_container = findViewById(R.id.ll_preset_operation_container);
 
     tv_preset_invoke = findViewById(R.id.tv_preset_invoke);
-    // Looks the preset up by the displayed name, not by currentPresetIndex; with duplicate names
-    // the first match is passed, and if nothing matches the callback gets null.
+    // Passes the preset at the selected position, so presets sharing a name stay distinct; the
+    // callback gets null only if the list has no entry at that position.
     tv_preset_invoke.setOnClickListener(v -> {
       if (invokeAction != null) {
-        String presetName = tv_preset_name.getText().toString().trim();
-        invokeAction.onPresetInvoke(getPresetPointByName(presetName));
+        invokeAction.onPresetInvoke(getSelectedPreset());
       }
     });
 
     tv_preset_edit = findViewById(R.id.tv_preset_edit);
     tv_preset_edit.setOnClickListener(v -> {
-      // Captured before the field can be edited, so save can still find the original point.
-      oldPresetName = tv_preset_name.getText().toString().trim();
-      et_preset_name.setText(oldPresetName);
+      // Captured now, because the selection may move before save is pressed.
+      PresetPoint selected = getSelectedPreset();
+      editingPresetIndex = selected == null ? -1 : selected.getPresetIndex();
+      et_preset_name.setText(tv_preset_name.getText().toString().trim());
       // Puts the cursor at the start of the prefilled name.
       et_preset_name.setSelection(0);
       KeyboardUtil.showKeyboard(et_preset_name);
@@ -142,8 +133,7 @@
     tv_preset_clear = findViewById(R.id.tv_preset_clear);
     tv_preset_clear.setOnClickListener(v -> {
       if (clearAction != null) {
-        String presetName = tv_preset_name.getText().toString().trim();
-        clearAction.onPresetClear(getPresetPointByName(presetName));
+        clearAction.onPresetClear(getSelectedPreset());
       }
     });
 
@@ -206,13 +196,12 @@
           savePresetAction.onPresetEdit(null);
           return;
         } else {
-          // Sends the old point's index with the new name; if the old name is no longer in the
+          // Sends the edited point's index with the new name; if that index is no longer in the
           // list the callback gets null, and the page still closes.
-          PresetPoint presetPointByName = getPresetPointByName(oldPresetName);
-          if (presetPointByName == null) {
+          if (findPosition(editingPresetIndex) < 0) {
             savePresetAction.onPresetEdit(null);
           } else {
-            savePresetAction.onPresetEdit(new PresetPoint(presetPointByName.getPresetIndex(), presetName));
+            savePresetAction.onPresetEdit(new PresetPoint(editingPresetIndex, presetName));
           }
         }
       }
@@ -248,23 +237,27 @@
   }
 
   /**
-   * As a side effect, clamps currentPresetIndex into 0..size-1, which keeps prev/next clicks and
-   * removals in range; for an empty list it returns the placeholder and leaves the index alone.
-   */
-  private String getPresetName() {
-    if (presetPoints.isEmpty()) {
-      return "无";
-    }
-
-    if (currentPresetIndex < 0) {
-      currentPresetIndex = 0;
-    }
-
-    if (currentPresetIndex > presetPoints.size() - 1) {
-      currentPresetIndex = presetPoints.size() - 1;
-    }
-
-    return presetPoints.get(currentPresetIndex).getPresetName();
+   * Moves the selection and brings the label and the buttons in line with it. The position is
+   * clamped into 0..size-1, so prev/next clicks and removals may pass a value just outside; an
+   * empty list always gives -1 and the placeholder.
+   */
+  private void selectPreset(int position) {
+    // The upper bound is applied last, so that it wins when the list is empty.
+    currentPresetIndex = Math.min(Math.max(position, 0), presetPoints.size() - 1);
+    PresetPoint selected = getSelectedPreset();
+    tv_preset_name.setText(selected == null ? "无" : selected.getPresetName());
+    updatePrevNextAndOperationButton();
+  }
+
+  /**
+   * The point at currentPresetIndex, or null if the list has no such position. The range is checked
+   * because a host can change the list through getPresetPoints without moving the selection.
+   */
+  private PresetPoint getSelectedPreset() {
+    if (currentPresetIndex < 0 || currentPresetIndex >= presetPoints.size()) {
+      return null;
+    }
+    return presetPoints.get(currentPresetIndex);
   }
 
   /**
@@ -324,15 +317,15 @@
 
 
   /**
-   * Linear search by exact name; TextUtils.equals also treats two nulls as equal.
-   */
-  private PresetPoint getPresetPointByName(String presetName) {
-    for (PresetPoint presetPoint : presetPoints) {
-      if (TextUtils.equals(presetName, presetPoint.getPresetName())) {
-        return presetPoint;
-      }
-    }
-    return null;
+   * Position in presetPoints of the first point with the given preset index, or -1 if none has it.
+   */
+  private int findPosition(int presetIndex) {
+    for (int i = 0; i < presetPoints.size(); i++) {
+      if (presetPoints.get(i).getPresetIndex() == presetIndex) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -351,14 +344,7 @@
     if (presetPoints != null && !presetPoints.isEmpty()) {
       this.presetPoints.addAll(presetPoints);
     }
-    if (this.presetPoints.isEmpty()){
-      currentPresetIndex = -1;
-      tv_preset_name.setText("无");
-    }else {
-      currentPresetIndex = 0;
-      tv_preset_name.setText(getPresetName());
-    }
-    updatePrevNextAndOperationButton();
+    selectPreset(0);
   }
 
   /**
@@ -370,9 +356,7 @@
       return;
     }
     this.presetPoints.add(presetPoint);
-    currentPresetIndex = this.presetPoints.indexOf(presetPoint);
-    tv_preset_name.setText(presetPoint.getPresetName());
-    updatePrevNextAndOperationButton();
+    selectPreset(this.presetPoints.indexOf(presetPoint));
   }
 
   /**
@@ -386,14 +370,9 @@
     }
     int removedIndex = presetPoints.indexOf(presetPoint);
     presetPoints.remove(presetPoint);
-    if (currentPresetIndex>=presetPoints.size()){
-      currentPresetIndex = presetPoints.size() -1;
-    }else if (removedIndex >= 0 && removedIndex < currentPresetIndex) {
-      currentPresetIndex --;
-    }
-    String presetName = getPresetName();
-    tv_preset_name.setText(presetName);
-    updatePrevNextAndOperationButton();
+    // Entries after the removed one move up by one, and the selection moves with them.
+    boolean removedBeforeSelection = removedIndex >= 0 && removedIndex < currentPresetIndex;
+    selectPreset(removedBeforeSelection ? currentPresetIndex - 1 : currentPresetIndex);
   }
 
   /**
@@ -404,15 +383,10 @@
     if (presetPoint == null || TextUtils.isEmpty(presetPoint.getPresetName())) {
       return;
     }
-    for (int i = 0; i < presetPoints.size(); i++) {
-      PresetPoint point = presetPoints.get(i);
-      if (point.getPresetIndex() == presetPoint.getPresetIndex()){
-        point.setPresetName(presetPoint.getPresetName());
-        currentPresetIndex = i;
-        tv_preset_name.setText(getPresetName());
-        updatePrevNextAndOperationButton();
-        break;
-      }
+    int position = findPosition(presetPoint.getPresetIndex());
+    if (position >= 0) {
+      presetPoints.get(position).setPresetName(presetPoint.getPresetName());
+      selectPreset(position);
     }
   }
 
